The helper keeps a button tint list and mode, each with a "was given" flag, but nothing in it sets those values or keeps them applied. A caller has to write the public fields by hand and then pick the right apply method for the view's type, or the cast throws. When the view later gets a new button or check mark drawable, the recorded tint is lost. The `applyPending` field is never read. Callers need a safe way to set and read the tint, and the tint should follow every new drawable without the helper and the view calling each other forever.

Today the class holds `buttonTintList`, `buttonTintMode`, `hasButtonTint` and `hasButtonTintMode` as plain public fields. The only code that reads them is `applyButtonTint` and `applyCheckMarkTint`. Each one mutates the current drawable, applies only the flagged values and sets the copy back on the view. No method in the class writes those fields. `loadFromAttributes` goes around them and hands the tint straight to the view's own setters. So a caller who wants drawable-level tint has to set a field, set its flag, and call the apply method that matches the view. If it calls the wrong one, the cast inside throws ClassCastException, as the comment on `tinted` warns.

The second gap is durability. `applyButtonTint` tints whatever drawable is on the view at that moment. If the view then gets a different button drawable through `setButtonDrawable`, the new drawable is untinted, even though the flags still say a tint was given. The same is true for the check mark. `applyPending` looks meant for this kind of bookkeeping, but no line in the file reads or writes it.

I want two paired setters, `setButtonTintList` and `setButtonTintMode`, plus getters. Each setter stores the value, raises its flag and applies right away. A null list is stored and flagged as given. The apply methods then call `setTintList(null)` on the copy, which clears the tint. That is the natural way to undo a tint, so I keep it rather than treating null as "not given".

The setters should not make the caller choose between button and check mark. I add `applyTint`, which checks the runtime type of `tinted` and forwards to the matching method. It tests `CheckableTextView` first and `CompoundButton` second. A check-mark view is probably a plain TextView subclass, in which case the order does not matter. If it ever were also a CompoundButton, its own check mark is what should be tinted. Any other TextView is left untouched instead of throwing. I keep `applyButtonTint` and `applyCheckMarkTint` public and unchanged in signature, because other code may call them directly.

For the drawable-change case I add `onDrawableChanged`. The owning view calls it after its button or check mark drawable is replaced. It simply runs `applyTint` again. The trap is that the apply methods themselves end by calling `setButtonDrawable` or `setCheckMarkDrawable`. If the view's override calls the hook from there, the hook applies again, which sets the drawable again, and so on without end.

This is where `applyPending` earns its place. While an apply method sets the tinted copy back on the view, it raises `applyPending`, and the hook returns at once while the flag is up. I considered the usual toggle, where the hook flips the flag and returns on the second call. That only works if the view calls the hook on every set. If the view skips the callback in some path, for instance because `mutate()` handed back the same instance and the view short-circuits, the flag would stay up. The next real drawable change would then be skipped silently.

So I raise the flag just before the set and lower it in a `finally` right after. The flag is up only for the length of that one call. No path can leave it stuck, and an exception from the view's setter cannot leave it stuck either. It also means a caller who invokes `applyButtonTint` directly gets exactly one apply, not a second one triggered by the callback.

Here is one example. Take a CompoundButton showing drawable D, and a caller that wants a red tint list R. Today it would set `buttonTintList = R`, set `hasButtonTint = true` and call `applyButtonTint`. D' (the mutated D) gets R and is set back. When the view later receives drawable E, E shows untinted and both flags are still true. Under the new lines, `setButtonTintList(R)` stores R, sets the flag and tints D' the same way. When E arrives, the view's setter calls `onDrawableChanged`, and `applyPending` is false. So `applyTint` runs `applyButtonTint`, which mutates E, gives it R, raises the flag and sets E' back. The nested hook call sees the flag up and returns. The `finally` then lowers the flag, and E' stays red.

A second example is a view with no button drawable yet and a call to `setButtonTintMode(SRC_IN)`. The mode and its flag are stored, and `applyButtonTint` bails out at its null check, exactly as now. When a drawable is set later, the hook tints it with SRC_IN only, because `hasButtonTint` is still false and the list is left alone.

`loadFromAttributes` stays as it is. Its tint goes through `setButtonTintList`/`setButtonTintMode` on the CompoundButton itself, so the fields and flags remain empty after inflation. The hook therefore does nothing for a purely XML-styled button. Routing the XML tint through the fields would layer drawable tint on top of the view's own tint and change how inflated buttons look today, so I leave that path alone. The class comment currently says nothing about what sets the fields. I rewrite it to describe the setters, the getters and the re-apply hook. I also touch the comment on `tinted`, because `applyTint` and the setters no longer risk the cast, while the two apply methods still do.

Some things still need checking or testing. The owning views probably have to be wired to call `onDrawableChanged` from their drawable setters; that needs checking in those classes. A test should set a tint list, then a new drawable, and assert the new drawable carries it. It should assert that `setButtonDrawable` runs once per apply and not recursively. It should assert that `applyPending` is false afterwards, including when the view's setter throws. Two more cases are that a null list clears the tint, and that `applyTint` on a plain TextView neither throws nor changes anything.

@@ -1,8 +1,10 @@
 /*
  * Tints the button drawable of a CompoundButton or the check mark of a CheckableTextView, and sets
  * up a CompoundButton's button drawable and tint from styled attributes. The tint list and mode
- * sit in fields, each with a flag telling whether it was given; both apply methods tint a mutated
- * copy of the current drawable with only the flagged values and set it back on the view.
+ * sit in fields, each with a flag telling whether it was given; the tint setters record a value,
+ * raise its flag and apply it at once. Both apply methods tint a mutated copy of the current
+ * drawable with only the flagged values and set it back on the view, and onDrawableChanged lets
+ * the view re-apply the recorded tint whenever its drawable is replaced.
  * loadFromAttributes does not use these fields and hands the tint straight to the view's setters.
  */
 package unnamed;
@@ -17,19 +19,75 @@
 import android.widget.TextView;
 
 public final class CompoundButtonTint {
+    /**
+     * Raised only while an apply method sets the tinted copy back on the view, so that
+     * onDrawableChanged ignores the callback that this set triggers.
+     */
     public boolean applyPending;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     /**
-     * Stored as a TextView but cast to CompoundButton or CheckableTextView by each method, so it
-     * must be the type the called method expects or the cast throws ClassCastException.
+     * Stored as a TextView but cast to CompoundButton or CheckableTextView by each apply method, so
+     * it must be the type the called method expects or the cast throws ClassCastException.
+     * applyTint and the tint setters check the type first and never throw for it.
      */
     public final TextView tinted;
 
     public CompoundButtonTint(TextView textView) {
         this.tinted = textView;
+    }
+
+    /**
+     * Records the tint list, marks it as given and applies it at once. A null list is recorded
+     * too and clears the tint of the drawable.
+     */
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Records the tint mode, marks it as given and applies it at once.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
+     * Applies the recorded tint to the check mark when the view is a CheckableTextView and to the
+     * button drawable when it is a CompoundButton; any other view is left untouched.
+     */
+    public final void applyTint() {
+        if (this.tinted instanceof CheckableTextView) {
+            applyCheckMarkTint();
+        } else if (this.tinted instanceof CompoundButton) {
+            applyButtonTint();
+        }
+    }
+
+    /**
+     * Called by the wrapped view after its button or check mark drawable has been replaced, so the
+     * recorded tint carries over to the new drawable. Calls made while an apply method is setting
+     * the tinted copy back are ignored, which keeps the two from calling each other without end.
+     */
+    public final void onDrawableChanged() {
+        if (this.applyPending) {
+            return;
+        }
+        applyTint();
     }
 
     public final void applyButtonTint() {
@@ -49,7 +107,14 @@
             if (mutate.isStateful()) {
                 mutate.setState(((CompoundButton) this.tinted).getDrawableState());
             }
-            ((CompoundButton) this.tinted).setButtonDrawable(mutate);
+            // The flag is lowered in finally, so it cannot stay raised even if the view skips the
+            // callback or its setter throws.
+            this.applyPending = true;
+            try {
+                ((CompoundButton) this.tinted).setButtonDrawable(mutate);
+            } finally {
+                this.applyPending = false;
+            }
         }
     }
 
@@ -67,7 +132,12 @@
             if (mutate.isStateful()) {
                 mutate.setState(((CheckableTextView) this.tinted).getDrawableState());
             }
-            ((CheckableTextView) this.tinted).setCheckMarkDrawable(mutate);
+            this.applyPending = true;
+            try {
+                ((CheckableTextView) this.tinted).setCheckMarkDrawable(mutate);
+            } finally {
+                this.applyPending = false;
+            }
         }
     }
 
